The grouping loop in BuyAdDetailUtil.convert builds its matching key inline, as a long concatenation of eleven fields in the middle of the merge logic. This makes the loop hard to read and leaves the matching rule without a named home. The rule should be defined in one place, and grouping results must not change.

Inside convert, each HouseAdDetail on a page is turned into a string key. That key is all slot fields except date, joined by "|", with nulls rendered as "null". Items with the same key are merged into one BuyAdDetail. The key expression takes three wrapped lines in the middle of the loop, plus a four-line comment that mixes two things: how the key is formed, and an example of the merge result. The loop therefore carries two concerns at once: what counts as "the same slot", and how a slot collects its dates.

I want the matching rule in a small private static helper, slotKey, next to convert. The loop then reads as lookup, create-if-missing, add date. The helper gets the comment about which fields make up the key and how nulls appear, and the merge example stays at the call site, where it describes the loop's result. I keep the concatenation exactly as it is, with the same field order, the same separator, and the same implicit String.valueOf for nulls. Switching to something like Arrays.asList(...).toString() would change the separator. That could change which items collide, so it is not a pure refactor.

The helper is private and static, so nothing outside the class can see it. The public convert signature does not change, and the BuyAdsApi caller and the tests keep getting the same lists in the same order. Existing tests stay valid: convert(null) still returns an empty list, and the three-day example still groups the same way. A useful extra test would be two items that differ only in a null versus non-null subwayName. Those must still land in separate slots.

Take three items on page "0". Two share cityId 1, index 2, room "2" and all other fields, with dates "d1" and "d2". The third has room "3" and date "d3". Today the inline expression gives keys "1|…|2" and "1|…|3", which produce two BuyAdDetail entries with applyDates [d1, d2] and [d3]. With slotKey, the key strings are identical character for character, so the output is the same two entries in the same order.

@@ -39,13 +39,9 @@
             // LinkedHashMap keeps the order in which slots are first seen.
             Map<String, BuyAdDetail> slots = new LinkedHashMap<String, BuyAdDetail>();
             for (HouseAdDetail item : list) {
-                // Every field except date goes into the key, joined by "|", and null fields appear
-                // as "null". Example: three days on page "0", where days d1 and d2 share all
-                // fields and d3 has a different room, give two entries with dates [d1, d2] and
-                // [d3].
-                String key = item.cityId + "|" + item.cityName + "|" + item.index + "|" + item.position + "|"
-                        + item.itemPosition + "|" + item.dinstinctId + "|" + item.distinctName + "|"
-                        + item.subwayId + "|" + item.subwayName + "|" + item.priceRange + "|" + item.room;
+                // Example: three days on page "0", where days d1 and d2 share all fields and d3
+                // has a different room, give two entries with dates [d1, d2] and [d3].
+                String key = slotKey(item);
                 BuyAdDetail slot = slots.get(key);
                 if (slot == null) {
                     slot = new BuyAdDetail();
@@ -73,4 +69,15 @@
         }
         return result;
     }
+
+    /**
+     * 广告位的合并键: 两条 HouseAdDetail 的键相同即属于同一广告位。
+     */
+    private static String slotKey(HouseAdDetail item) {
+        // Every field except date goes into the key, joined by "|", and null fields appear
+        // as "null".
+        return item.cityId + "|" + item.cityName + "|" + item.index + "|" + item.position + "|"
+                + item.itemPosition + "|" + item.dinstinctId + "|" + item.distinctName + "|"
+                + item.subwayId + "|" + item.subwayName + "|" + item.priceRange + "|" + item.room;
+    }
 }
